A multi-line text field gives no sign of its maximum length. The status line stays on the hint while the user types, so the limit only shows itself when the field takes no more characters. When few characters are left, the status line should also say how many are used out of how many allowed, including for text that is already there when the step opens. Single-line fields should stay as they are.

The status line does useful work only for single-line fields today. textChanged has a single branch, on mIsSingleLine, that copies the typed text into the status line or falls back when the text is empty. For a multi-line field the method does nothing, and the comment on mIsSingleLine says as much: the status line stays on the hint. Yet a maximum length applies to both kinds, since onActivityCreated cuts an initial text that exceeds textMaxLength. Someone writing a longer message therefore gets no warning, and an initial text that has just been cut looks no different from one that fitted.

I want the multi-line case to keep the hint and add the used and allowed length behind it, but only when 20 or fewer characters remain. Showing the count all the time would be simpler, but a caller may well pass a very large maximum to mean practically no limit, and a count against such a number is noise. Mirroring the text, as single-line fields do, makes no sense for several lines. I also prefer bare numbers such as 80/100 to a sentence, because they need no new translated string.

Take the hint "Message" and a maximum of 100. With 79 characters typed, the status line reads "Message" now and still does afterwards, as 21 remain. With 80 characters it reads "Message" now and will read "Message (80/100)". If the user deletes one character, it returns to plain "Message", because the whole line is rebuilt from the hint each time instead of being extended. Without a hint, a full field shows "(100/100)" with no leading space. A maximum of 20 or less shows the count from the start, so an empty field with a limit of 10 reads "Message (0/10)", which seems right for so tight a limit.

Typing is not the only way to get near the limit. The opening text needs the same treatment, and it has to happen after the cut in onActivityCreated, otherwise the count could exceed the maximum. A text of 120 characters with a limit of 100 should open with "(100/100)" behind the hint. I only do this for multi-line fields, so a single-line field opens exactly as before. If the fragment has no arguments there is no configured maximum to report, so the new method returns without touching the status line.

The invoice form activity creates these fragments through newInstance and implements Callback; neither changes, so it needs no adjustment, though any multi-line field it opens will gain the count. The comment on mIsSingleLine has to mention the new behaviour. A test should pin the boundary at 79 and 80 characters, the return to the plain hint after deleting, a missing hint, an overlong initial text, and a single-line field that never shows a count.

@@ -46,7 +46,8 @@
 
     private Callback mListener;
     /**
-     * When true, the status line mirrors the typed text instead of staying on the hint.
+     * When true, the status line mirrors the typed text. When false, it stays on the hint and adds
+     * the used and allowed length once the text gets close to the maximum.
      */
     private boolean mIsSingleLine;
 
@@ -120,6 +121,10 @@
         // Example: a maximum length of 5 and initial text "abcdefg" leaves "abcde".
         if(textMaxLength < getEditText().getText().length()) {
             getEditText().setText(getEditText().getText().subSequence(0, textMaxLength));
+        }
+        // The initial text can already be close to the limit, so this does not wait for an edit.
+        if(!mIsSingleLine) {
+            showLengthStatus();
         }
 
         getPrimaryButton().setText(R.string.app_ok_action);
@@ -228,8 +233,34 @@
         return R.string.form_text_title;
     }
 
+    /**
+     * The length is shown when this many characters or fewer are left.
+     */
+    private static final int LENGTH_STATUS_MARGIN = 20;
+
+    /**
+     * Shows the hint, followed by the used and allowed length when the text is close to the
+     * maximum. Example: hint "Message", 80 of 100 characters used gives "Message (80/100)".
+     */
+    private void showLengthStatus() {
+        if(getArguments() == null) {
+            return;
+        }
+        String hint = getArguments().getString(DATA_HINT);
+        String statusText = hint == null ? "" : hint;
+        int maxLength = getArguments().getInt(DATA_MAX_LENGTH);
+        int length = getEditText().getText().length();
+        if(maxLength - length <= LENGTH_STATUS_MARGIN) {
+            String counter = "(" + length + "/" + maxLength + ")";
+            statusText = statusText.length() == 0 ? counter : statusText + " " + counter;
+        }
+        getStatusText().setText(statusText);
+    }
+
     private void textChanged() {
-        if(mIsSingleLine) {
+        if(!mIsSingleLine) {
+            showLengthStatus();
+        } else {
             String text = getEditText().getText().toString();
             if(text.length() == 0) {
                 // An emptied single-line field falls back to showing the hint.
